A turret's burst is aimed once, at its first tick, and the barrel freezes for the rest of the burst. All four shots, at ticks 10, 13, 16 and 19, use that single stored bearing. A player who sidesteps once the turret locks is never followed, and the barrel shown on screen stops turning while shots go out. Some turrets should be able to keep tracking through the burst, with each shot fired where the barrel points at that moment. This should be an opt-in switch called setTrackBurst, and existing turrets should behave exactly as they do now.

In pose 2, the turret steps aimAngle two degrees per tick toward bearingToPlayer(), staying between 34 and 146. It counts consecutive on-target ticks in aimTimer, and once that count passes 10 it switches to pose 3. At tick 0 of pose 3 the only work is `layer = bearingToPlayer();`. After that the code checks the three-quarter-screen line and calls tryAcquire for emitters 0 to 3 at ticks 10, 13, 16 and 19. Nothing in pose 3 touches aimAngle, and layer is written only at tick 0.

Two things follow. drawFrame picks the barrel cell from aimAngle, so the drawn barrel stays on whatever cell it had when the lock completed. layer is probably what the inherited emitter code uses as the base direction, since it is set just before the shots and never again. That means every shot in the burst goes toward where the player was at tick 0. The gap is that a turret has no way to keep following the player during a burst.

Turning this on for every turret would change how every existing level plays. Turrets are made by the three-argument constructor in the renderer and in the world drawing test, and neither should change. So tracking is off by default and enabled with a public setTrackBurst(boolean) that sets a private trackBurst field. Untouched turrets run exactly the same code path as before.

For the direction of each shot, I considered two options. The first is re-reading bearingToPlayer() at every shot tick, which would make each shot perfectly aimed. It would also make the barrel decoration irrelevant and could send shots outside the 34 to 146 arc that the barrel can never point to. The second is to keep turning the barrel at the same two degrees per tick and set layer to aimAngle just before each shot. I prefer the second. The shots then match what the player sees on screen and stay inside the arc. A player who moves fast enough can still outrun the barrel, which keeps the burst dodgeable.

For turning the barrel during a burst, I considered pulling the whole labelled aim block out of pose 2 into a shared method. That block also maintains aimTimer and carries the Orbiter.guard fall-through checks, and moving it would churn the pose 2 logic. Instead I add a small private followDuringBurst() that repeats only the stepping. It wraps the difference into 0 to 359 the same way, does nothing below 3, steps down while above 34 when the difference is below 180, and otherwise steps up while below 146. It leaves aimTimer alone. That is harmless: aimTimer only matters in pose 2, and pose 2 clears it at its own tick 0.

In pose 3, I call followDuringBurst() when trackBurst is set and tick is below 50, right after the tick-0 capture and before the three-quarter-screen check. At tick 0 the existing return stops the call on the normal path, so turning starts on the next tick. Putting it before the screen check lets the barrel keep turning even when the turret is too low to fire. That is only visual, and it leaves the turret closer to the bearing when pose 2 resumes. After the screen check, when trackBurst is set and tick is one of 10, 13, 16 or 19, layer takes aimAngle before the matching tryAcquire. Using the same four tick values keeps the refresh tied to actual shots, not to every tick.

Here is an example. The turret locks with aimAngle 90 and bearing 90, so layer is 90 at tick 0. The player then moves so the bearing holds at 100. Today, all four shots use layer 90 and the barrel stays on cell (90 - 34) / 22 = 2. With tracking on, the difference on the first turning tick is (90 + 360 - 100) % 360 = 350. That is not below 180, so aimAngle steps up. Assuming tick advances by one per call, it goes 92, 94, 96, 98, 100 over five ticks, then the difference is 0 and it holds. By tick 10, layer becomes 100. The barrel cell becomes (100 - 34) / 22 = 3 once aimAngle reaches 100, since 66 / 22 is 3.

Edge cases. If the bearing sits beyond 146, aimAngle stops at 146 and the shots go along 146 rather than toward the player, which matches the barrel limit. If the difference is exactly 1 or 2, nothing turns, which matches the on-target band in pose 2. If Orbiter.guard is nonzero and case 2 falls into case 3 in the same tick, followDuringBurst may run once right after the pose 2 step. That adds at most one extra two-degree step, bounded by the same arc.

Two comments become false and need updating: the file header, which describes pose 3 as a fixed burst, and the "captures the bearing into layer once" remark in case 3. Both should mention the tracking behaviour. No other comment describes pose 3 aiming.

A test should build a Turret with the three-argument constructor and confirm that, without the setter, layer keeps its tick-0 value through tick 19. With setTrackBurst(true) and a bearing moved 10 degrees above the lock angle, it should confirm that aimAngle reaches the new bearing in two-degree steps and that layer equals aimAngle at each of the four shot ticks. A bearing outside the arc should leave both pinned at 34 or 146.

@@ -1,7 +1,8 @@
 /*
  * Drives a turret through two poses. Pose 2 turns aimAngle two degrees at a time toward
  * bearingToPlayer(), kept between 34 and 146. Once the aim has held for more than ten ticks, pose
- * 3 fires the four emitters in a burst and then returns to pose 2. drawFrame reads aimAngle to
+ * 3 fires the four emitters in a burst and then returns to pose 2. After setTrackBurst(true), the
+ * barrel keeps turning during a burst and each shot is aimed along it. drawFrame reads aimAngle to
  * pick a barrel cell from SPRITE_CELLS, and reads the inherited state to pick which image rows to
  * draw. power counts down while the turret is below the camera line and is cleared once the turret
  * has moved range below startY.
@@ -118,6 +119,12 @@
    * Starting Y position.
    */
   private int startY;
+
+  /**
+   * Whether the barrel keeps turning during a burst and each shot is
+   *     aimed along it.
+   */
+  private boolean trackBurst = false;
 
   /**
    * Initialise the object with default parameters.
@@ -147,6 +154,15 @@
 
     // Pose 2 is the aiming pose, so a new turret aims before it can fire.
     setPose(2);
+  }
+
+  /**
+   * Choose whether the barrel keeps turning toward the player during a
+   *     burst, with each shot aimed along the barrel.
+   *   @param _trackBurst <code>true</code> to track during bursts
+   */
+  public void setTrackBurst(boolean _trackBurst) {
+    trackBurst = _trackBurst;
   }
 
   /**
@@ -225,6 +241,27 @@
   }
 
   /**
+   * Turn the barrel one step toward the player during a burst, within
+   *     the same 34 to 146 arc used while aiming. aimTimer is left alone.
+   */
+  private void followDuringBurst() {
+    int delta = (aimAngle + 360 - bearingToPlayer()) % 360;
+
+    // Differences of 0, 1 and 2 already count as on target.
+    if (delta < 3) {
+      return;
+    }
+
+    if (delta < 180) {
+      if (aimAngle > 34) {
+        aimAngle = (aimAngle + 360 - 2) % 360;
+      }
+    } else if (aimAngle < 146) {
+      aimAngle = (aimAngle + 2) % 360;
+    }
+  }
+
+  /**
    * Execute enemy trajectory logic for this object.
    */
   public void onTick() {
@@ -299,13 +336,18 @@
 
         //Fall through.
       case 3:
-        // Captures the bearing into layer once, at the start of the burst.
+        // Captures the bearing into layer at the start of the burst. A tracking turret then keeps
+        // turning its barrel and aims each shot along it.
         if (tick == 0) {
           layer = bearingToPlayer();
 
           if (interm == 0) {
             return;
           }
+        }
+
+        if (trackBurst && tick < 50) {
+          followDuringBurst();
         }
 
         if (tick < 50) {
@@ -316,6 +358,11 @@
             return;
           }
 
+          // A tracking turret aims each shot along the barrel as it stands on that tick.
+          if (trackBurst && (tick == 10 || tick == 13 || tick == 16 || tick == 19)) {
+            layer = aimAngle;
+          }
+
           // Fires the four emitters three ticks apart, at ticks 10, 13, 16 and 19.
           if (tick == 10) {
             tryAcquire(0);
